The countdown can only run from zero to its full duration. A caller that wants to begin partway through, or jump forward or back, has to build a new timer with a different duration, and then the elapsed time it reports no longer matches the original length. Let a caller move the countdown to a chosen elapsed point before it starts, while it runs and while it is paused, and learn how much time is left. Points outside the duration should be limited to it. A cancelled, finished or zero-length countdown should refuse the move. Timers that never move must behave as before.

The timer's whole position is held in one number, endTimeMillis. Today start sets it to the current elapsedRealtime plus millisInFuture, so every countdown begins at zero elapsed. Pause turns that end time into a remaining time in millisUntilFinished, and resume turns it back. Nothing in these lines lets a caller choose a different point, so a countdown that should begin partway through needs a timer built with a shorter duration.

That workaround has a cost. Take a 10000 ms countdown that should begin at 4000. A second timer of 6000 ms ends at the right moment, but its elapsed count begins at 0 and runs to 6000, so a progress display has to add the missing 4000 itself. Moving the end time and leaving millisInFuture alone avoids this. The handler probably derives the onTick value from millisInFuture and endTimeMillis, in which case ticks report the new point with no work there, but that derivation is something to confirm.

I considered giving start a parameter for the initial point. It would cover only one of the three situations, and jumping during a run or a pause would still need a separate entry. One method, seekTo, that takes an elapsed point and acts according to the current state is smaller for callers to learn, and start keeps its signature. It returns the time left after the move, in the same spirit as pause returning the remaining time, and -1 when the move is refused. Since the position is limited to the duration, a successful result is never negative and the two cannot be confused.

Before start there is no end time to move, so the chosen point is kept in startOffsetMillis and start subtracts it. Suppose the duration is 10000 and start runs when the clock reads 50000. Today the end is always 60000. With seekTo(4000) called first, the end becomes 56000, and without that call the offset is 0 and the end is 60000 as now. Start clears the offset once it is used, so calling start a second time gives the whole duration, which is what a second call computes today.

While running, the move sets the end to the current time plus the new remaining time. With the end at 60000 and the clock at 52000, seekTo(7000) leaves 3000 and puts the end at 55000. Changing the end alone would not be enough, because the next tick is already queued with a delay suited to the old end, and a jump close to the end could then finish late. So I drop the pending message and post a fresh one, which reports or finishes promptly. Dropping first matters too, since otherwise each move would probably leave another series of ticks running beside the first.

While paused, only millisUntilFinished has to change, because resume rebuilds the end from it. No message is posted: the handler returns early when the timer is paused, so a post would achieve nothing. A consequence is that a paused move produces no tick until resume. A caller that wants to redraw at once has the point it asked for and the returned remaining time, so that seems acceptable.

The end of the countdown needs care. Once the end time has passed in a running timer, the finish callback has either run or is due, and moving back could make it fire twice. A running move is therefore refused when endTimeMillis is not later than now. The paused case looks the same at first, but testing millisUntilFinished for zero would be wrong: a user who drags to the very end during a pause and then drags back would find the second move refused. What matters is whether the end had been reached when pause was called, so pause records that in endReachedAtPause and the paused branch tests only that flag.

The other refusals are simpler. A cancelled timer returns -1 and posts nothing, so a late move cannot wake it. A duration of zero or less is refused as well, since it has no point to move to, and that check has to come before coerceIn, which throws when its upper bound is below its lower one. For a 10000 ms timer, an argument of -500 acts as 0 and 12000 acts as 10000. The latter leaves 0, and while running it leads to an immediate finish through the posted message.

The method is synchronized like start, so a move cannot interleave with a start on another thread. What I still have to check is how the handler behaves when a caller moves the countdown from inside onTick. If it queues its next tick after the callback returns, that tick would sit beside the one seekTo posts. It is probably best for callers to move from input handling, not from the tick itself.

A few comments stop being accurate. The onTick parameter is described as time since the countdown started, which no longer holds after a move, and millisUntilFinished is described as captured only at pause. Both need to mention the move, as does the class description, which speaks only of pausing and resuming.

Tests want a controllable clock and main looper. They should pin the end times 56000 and 55000 from the examples, a second start returning to the full duration, and both limits of the range. For pauses, a move to the end followed by a move back to 2000 should return 8000, and resume should continue from there. Refusal should be checked after cancel, after the end has passed and for a zero duration, with onFinish firing exactly once in each run that reaches its end. A running timer moved several times should also show a single series of ticks.

@@ -6,7 +6,7 @@
 
 /**
  * Countdown timer whose ticks are delivered by a handler on the context's main looper.
- * It can be paused and resumed.
+ * It can be paused and resumed, and moved to another point of its duration.
  */
 internal class CountdownTimer(
     private val context: Context,
@@ -22,7 +22,8 @@
 ) {
     /**
      * Callback fired on regular interval.
-     * @param elapsedMillis The amount of time elapsed since the countdown started.
+     * @param elapsedMillis The amount of time elapsed since the countdown started, counted from
+     * the chosen point after a seek.
      */
     internal var onTick: ((elapsedMillis: Long) -> Unit)? = null
 
@@ -32,10 +33,25 @@
     internal var onFinish: (() -> Unit)? = null
 
     /**
-     * This stores the remaining time captured at pause, which resume uses to rebuild
-     * endTimeMillis.
+     * This stores the remaining time captured at pause, or set by a seek while paused, which
+     * resume uses to rebuild endTimeMillis.
      */
     private var millisUntilFinished: Long = 0
+
+    /**
+     * Boolean representing if the end was already reached when the timer was paused
+     */
+    private var endReachedAtPause = false
+
+    /**
+     * Boolean representing if the countdown was started
+     */
+    private var started = false
+
+    /**
+     * The elapsed point the next start begins from, set by a seek before start.
+     */
+    private var startOffsetMillis: Long = 0
 
     /**
      * Boolean representing if the timer was cancelled
@@ -70,6 +86,7 @@
         // This value can be zero or negative if the end was already reached; resume then finishes
         // at once.
         millisUntilFinished = endTimeMillis - SystemClock.elapsedRealtime()
+        endReachedAtPause = millisUntilFinished <= 0
         return millisUntilFinished
     }
 
@@ -88,7 +105,48 @@
     }
 
     /**
-     * Start the countdown.
+     * Move the countdown to the given point of its duration. Before start this sets the point to
+     * begin from, and while paused it sets the point to resume from.
+     * @param elapsedMillis The wanted elapsed time, limited to the range of the duration.
+     * @return The remaining time after the move, or -1 if the countdown is cancelled, has reached
+     * its end or has no duration.
+     */
+    @Synchronized
+    fun seekTo(elapsedMillis: Long): Long {
+        if (cancelled || millisInFuture <= 0) {
+            return -1
+        }
+
+        val position = elapsedMillis.coerceIn(0L, millisInFuture)
+        val remaining = millisInFuture - position
+        if (!started) {
+            startOffsetMillis = position
+            return remaining
+        }
+
+        if (paused) {
+            if (endReachedAtPause) {
+                return -1
+            }
+            millisUntilFinished = remaining
+            return remaining
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (endTimeMillis <= now) {
+            // Finish has run or is due, so moving back could fire it twice.
+            return -1
+        }
+
+        endTimeMillis = now + remaining
+        // The pending tick was timed for the old end, so it is replaced by an immediate one.
+        handler.removeMessages(1)
+        handler.sendMessage(handler.obtainMessage(1))
+        return remaining
+    }
+
+    /**
+     * Start the countdown, from the point set by an earlier seek if there is one.
      */
     @Synchronized
     fun start(): CountdownTimer {
@@ -99,7 +157,10 @@
         }
 
         // Times are based on elapsedRealtime, so wall-clock changes do not affect the countdown.
-        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture
+        endTimeMillis = SystemClock.elapsedRealtime() + millisInFuture - startOffsetMillis
+        // The offset is used once, so a second start runs the whole duration.
+        startOffsetMillis = 0
+        started = true
         handler.sendMessage(handler.obtainMessage(1))
         return this
     }
